The movie info tab's header line is built by gluing runtime, genre and release date together with " | ", but it only works when the runtime is present. A movie without a runtime shows a line that opens with the separator, for example " | Drama | 12 Mar", and parts that are only padded with spaces are shown with that padding. When there is no runtime, genre, date or synopsis at all, the header still reserves an empty row. The header should show only the parts that exist, cleanly separated, and nothing when there is nothing to show.

The header row at position 0 is bound in onBindViewHolder when the holder is a HeaderViewHolder. The code starts with an empty runTime string and sets it to the runtime only if that is non-blank. It then appends " | " plus the genre if the genre is non-blank, and " | " plus the release date if the date is non-blank. The result goes into titleView, and the synopsis goes straight into subtitleView, null or not.

The flaw is that the separator is always written before the genre and before the date. It never checks whether anything came before it. The first part is the only one that can safely start the line, so as soon as the runtime is missing and a later part is present the line begins with " | ". The comment above the block even says so: a blank runtime with genre "Drama" gives " | Drama". That is written down as how the code behaves, but no user wants to see it.

There is a second, smaller weakness in the same lines. The blank checks trim each value, but the values themselves are used untrimmed. A runtime of "2h " with genre "Drama" gives "2h  | Drama", with two spaces before the bar. A genre of " Drama" after a runtime gives "2h |  Drama". The code already decides blankness by trimming, so showing the trimmed value is consistent with that.

The third weakness is what happens when nothing is present. If the runtime, genre and date are all blank, titleView gets an empty string. If the synopsis is null, subtitleView gets null. Both views keep whatever visibility the layout gives them, which is probably visible. So the tab opens with a header row that takes up space and shows nothing. The constructor documentation says null details give "a lone header row that binds nothing", and that is exactly this empty row.

My fix joins the parts with a separator only between parts that are actually present. I build the line in a StringBuilder through a small private static helper. The helper skips a null or blank part, adds the separator only when the builder already holds text, and then adds the trimmed part. The three calls run in the same order as today: runtime, genre, release date. That keeps the order of the line the same, and the separator text " | " stays the same too. I put the separator in a private constant so the helper and the comment describe one value.

I considered a narrower fix: keep the string concatenation and strip a leading " | " at the end. That hides the symptom and misses the doubled spaces from untrimmed parts. It also depends on the separator never being a genuine prefix of a value. I also considered collecting the parts in a list and joining them. That works, but String.join needs a newer API level than the code may target, and a three-call helper is as short and clear. The append-only-when-non-empty approach fixes the cause: the separator belongs between parts, not in front of each optional one.

For visibility, titleView gets the joined line and is set VISIBLE when the line is non-empty. Otherwise it is cleared and set GONE. subtitleView gets the synopsis and is set VISIBLE when the synopsis is non-blank, and otherwise is cleared and set GONE. I keep the synopsis text exactly as the model gives it. It is prose whose whitespace could matter, and the task is about the header line, not about reformatting the synopsis. Only the blank check trims it.

When header itself is null, today the whole block is skipped. I add an else branch that hides both text views. That makes the null-details case the constructor describes produce a collapsed header instead of an empty one. Collapsing the views is better than removing the header position. getItemCount and getItemViewType assume position 0 is always the header and shift every later position by one. Changing that would touch the carousel indexing for no gain.

Every path through the header bind now sets both the text and the visibility of both views. A recycled or rebound header holder therefore never keeps a GONE or VISIBLE state from an earlier bind. There is only one header row, but if the data behind it changes and the adapter is rebound, the views still follow the current data.

Here is an example with values. Runtime "2h 10m", genre "Drama", date "12 Mar". Today this gives "2h 10m | Drama | 12 Mar", and the new code gives the same. Runtime null, genre "Drama", date "12 Mar". Today this gives " | Drama | 12 Mar", and the new code gives "Drama | 12 Mar". Runtime "2h ", genre "Drama", date blank. Today this gives "2h  | Drama", and the new code gives "2h | Drama". If all three are blank and the synopsis is null, today both views are empty but present. With the new code both are GONE. If the synopsis is "A story." and the rest is blank, the title is hidden and the subtitle shows "A story.".

The edge cases the helper has to handle are a null part, a part made only of spaces, and a part with spaces around it. The first two are skipped. The third is trimmed, and its trimmed form is what decides whether a later separator is needed. Since the helper checks the builder's length and not a flag, the first real part never gets a separator, whichever field it comes from. A date alone gives just the date.

The carousel branch, the constructor logic and the view-type handling do not need to change. The problem is only in how the header row is assembled and displayed. The constructor's documentation does need updating, because it describes the null case as a row that binds nothing. The HeaderViewHolder comment should say that each view is hidden when empty. The file's opening comment should also note that blank parts are skipped. The inline comment in the bind block currently documents the leading-separator output as expected, so I rewrite it with the new example outputs.

For MovieInfoFragment, which only constructs the adapter with the activity and the MovieRatings, nothing changes in what it passes or gets. The constructor signature and the item count are untouched. A test should fix the joined line for each combination of present and missing parts. In particular, a missing runtime must give no leading separator, a missing middle part must give no doubled separator, and padded parts must be trimmed. It should also check that titleView and subtitleView are GONE when their content is blank and VISIBLE otherwise, including when header is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie's info tab as a vertical list: one header row with runtime, genre, release date
- * and synopsis, followed by one horizontal carousel row per artist group. The constructor reads
+ * and synopsis, followed by one horizontal carousel row per artist group. Blank header parts are
+ * skipped, and a header text view with nothing to show is hidden. The constructor reads
  * the header and the groups out of a MovieRatings object once. getItemCount and getItemViewType
  * then treat position 0 as the header, and every later position is shifted down by one to index
  * the group list. Each carousel row gets its own nested CastAdapter over that group's artists.
@@ -40,11 +41,16 @@
      */
     private int headerViewType = 1;
     private int itemViewType = 2;
+    /**
+     * Placed between the non-blank parts of the header's runtime line, never before the first
+     * part or after the last one.
+     */
+    private static final String META_SEPARATOR = " | ";
     private Activity activity;
 
     /**
      * Null details or null movie details leave header null and items empty, which gives a lone
-     * header row that binds nothing.
+     * header row with both of its text views hidden.
      */
     public MovieInfoAdapter(Activity activity, MovieRatings details){
         this.activity = activity;
@@ -68,25 +74,55 @@
             return itemViewType;
     }
 
+    /**
+     * Appends one part of the header's runtime line. A null or blank part is skipped. Any other
+     * part is trimmed and, when the line already holds text, preceded by the separator.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if(part==null || part.trim().length()==0)
+            return;
+        if(line.length()>0)
+            line.append(META_SEPARATOR);
+        line.append(part.trim());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HeaderViewHolder){
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             if(header!=null){
-                // Non-blank parts are joined with " | ". Runtime "2h", genre "Drama" and a blank
-                // date give "2h | Drama". A blank runtime with genre "Drama" gives " | Drama",
-                // which starts with the separator.
-                String runTime = "";
-                if(header.getRunTime()!=null && header.getRunTime().trim().length()>0)
-                    runTime = header.getRunTime();
-                if(header.getGenre()!=null && header.getGenre().trim().length()>0)
-                    runTime+=" | "+header.getGenre();
-                if(header.getReleaseDate()!=null && header.getReleaseDate().trim().length()>0)
-                    runTime+=" | "+header.getReleaseDate();
+                // Only non-blank parts are joined, each trimmed, with " | " between them, so the
+                // line never starts with or doubles the separator. Runtime "2h", genre "Drama"
+                // and a blank date give "2h | Drama". A blank runtime with genre "Drama" gives
+                // "Drama".
+                StringBuilder runTime = new StringBuilder();
+                appendPart(runTime, header.getRunTime());
+                appendPart(runTime, header.getGenre());
+                appendPart(runTime, header.getReleaseDate());
 
-                headerHolder.titleView.setText(runTime);
-                // The synopsis is set even when it is null, which leaves the subtitle empty.
-                headerHolder.subtitleView.setText(header.getSynopsis());
+                // Visibility is set on every bind so a rebound holder never keeps an old state.
+                if(runTime.length()>0) {
+                    headerHolder.titleView.setText(runTime.toString());
+                    headerHolder.titleView.setVisibility(View.VISIBLE);
+                } else {
+                    headerHolder.titleView.setText("");
+                    headerHolder.titleView.setVisibility(View.GONE);
+                }
+                // The synopsis is shown as it is; a null or blank synopsis hides the subtitle.
+                String synopsis = header.getSynopsis();
+                if(synopsis!=null && synopsis.trim().length()>0) {
+                    headerHolder.subtitleView.setText(synopsis);
+                    headerHolder.subtitleView.setVisibility(View.VISIBLE);
+                } else {
+                    headerHolder.subtitleView.setText("");
+                    headerHolder.subtitleView.setVisibility(View.GONE);
+                }
+            } else {
+                // No movie details: collapse the header instead of leaving an empty row.
+                headerHolder.titleView.setText("");
+                headerHolder.titleView.setVisibility(View.GONE);
+                headerHolder.subtitleView.setText("");
+                headerHolder.subtitleView.setVisibility(View.GONE);
             }
         }else if(holder instanceof CarouselViewHolder2){
             // position 0 is the header row
@@ -137,7 +173,7 @@
 
     /**
      * Holds the header row's two text views: titleView takes the joined runtime line and
-     * subtitleView takes the synopsis.
+     * subtitleView takes the synopsis. Each is hidden when it has nothing to show.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
